The couple widget already chooses its layout by the language stored under Lang, but when no title or day count is stored yet it always shows English text: "No Title Set!" and "000 days". Someone using the app in Korean, French or Japanese gets a widget laid out for their language with English wording in it. Those two placeholders should appear in the stored language for every language the widget supports. English, unknown languages and a widget with no stored language should keep today's wording, and stored titles and day counts should be shown exactly as before.

In onUpdate the widget reads Lang from the stored data and hands it to judgeLayout, so the language already influences what each instance looks like. The two text views do not take part in that. Each one reads its key, Aname1 or Adday, and when the key is missing it falls back to a literal written in English. The language sits in a local variable a few lines above and is simply not consulted for the wording.

That matters because the missing-key case is probably the first thing many people see: a widget can be placed on the home screen before a title has ever been stored. At that moment the placeholder is the whole content of the widget, and it is the one part that ignores the language setting.

The usual Android answer would be string resources with one translation per locale. I don't think it fits here as it stands. A plain context.getString follows the device or app locale, whereas this widget follows Lang, a value held in its own stored data. A phone set to English with the app set to Korean would still show English. Making resources obey Lang would mean building a context with an overridden configuration for each update, which is a lot of machinery for two short strings. The class already answers language questions with a lookup on the code, so I follow that form.

I prefer one lookup that returns both texts over two separate lookups. A title and a day count for the same language belong together, and a single row per language makes it hard to translate one and forget the other. The pair needs a small holder, so I add a nested Placeholder class with title and days, and judgePlaceholder returns it. It is public like judgeLayout, which lets a test call it directly without starting a widget.

The awkward case is an absent language. The comment on judgeLayout says null or empty input counts as zh, and copying that rule would turn the wording of a widget with no stored language from English into Chinese. Nobody has chosen Chinese in that situation, and the task asks for today's wording there. So judgePlaceholder takes the first two characters with a safe call, and both null and the empty string reach the else branch, which returns the English pair. The layout for that case is untouched. I say this in the function's comment, because the two rules differ on purpose and a reader would otherwise take it for an oversight.

Using take(2) also means regional codes work: "pt_BR" and "pt" give the same row. A code shorter than two characters doesn't fail in this function either; it matches nothing and gets English. Matching is case-sensitive, so "KO" falls to English as well. I don't normalise case, since that would make the placeholder accept codes that the layout choice may well treat as unknown.

Chinese needs a little care with the wording. A two-letter prefix can't tell simplified from traditional script, and the common word for title is written differently in the two. I use 未命名, meaning untitled, which is spelled the same in both, and 天 for days, which is too. That avoids having to inspect the region part of the code just for this one text.

Take a widget with Lang set to "ko" and neither text stored. Today judgeLayout receives "ko", and then the views are given "No Title Set!" and "000 days". With the change the layout call is the same, but the views are given "제목이 없어요!" and "000일". If Aname1 is stored and Adday is not, the stored title is shown and only the day count comes from the Korean row, because each key keeps its own fallback.

Now take a widget with nothing stored at all. Today it shows the English pair, and afterwards it still does: lang is null, the lookup lands in else, and both strings are character for character the old literals. The en row holds the same pair, so an English user sees no difference. A stored empty title also behaves as before, since the fallback only applies to null, and the widget goes on showing an empty string.

The header comment has to move along with this. It states that the language only switches between two layout resources, which stops being true once the language picks wording as well. The comment above the two text calls speaks of fixed placeholder text and needs the same correction. The existing tests check judgeLayout for a series of languages and start this widget expecting the standard layout; neither the signature nor the result of that function changes, so they should hold.

For new tests, I would pin each supported code to its pair, then null, the empty string and an unknown code such as "xx" to the English one. One regional code like "pt_BR" is worth including to fix the prefix rule. Beyond that, an update with Lang set to "fr" and only Aname1 stored should show the stored title beside "000 jours", which proves that onUpdate really uses the lookup and that the two fallbacks are independent.

@@ -2,8 +2,9 @@
  * Updates the first home screen widget, which shows a title and a day count, from the key-value
  * data the home_widget plugin stores. For every widget id, onUpdate reads the language under Lang
  * and lets judgeLayout pick a layout. It then makes a tap on the container open MainActivity,
- * fills the texts and pushes the views to the AppWidgetManager. The language only switches between
- * two layout resources, and the texts are set as plain strings.
+ * fills the texts and pushes the views to the AppWidgetManager. The language switches between two
+ * layout resources and picks the placeholder shown for a text that is not stored yet. All texts
+ * are set as plain strings.
  */
 package com.music.couple.diary
 
@@ -16,6 +17,14 @@
 import es.antonborri.home_widget.HomeWidgetProvider
 
 class CoupleHomeWidgetProvider : HomeWidgetProvider() {
+
+    /**
+     * The texts shown in one language while the title or the day count is not stored yet.
+     */
+    class Placeholder(
+        val title: String,
+        val days: String,
+    )
 
     /**
      * Maps a language code to a font resource by its first two characters, using the same table as
@@ -39,6 +48,31 @@
             "ja" ->  return R.font.maru
             "zh" ->  return R.font.maru
             else ->  return R.font.maru
+        }
+    }
+
+    /**
+     * Picks the placeholder texts for a language code by its first two characters.
+     *
+     * Unlike the layout, null or empty input does not count as zh here: as long as no language is
+     * stored, the widget shows the English texts, and so it does for an unknown language.
+     */
+    fun judgePlaceholder(lang: String?) : Placeholder{
+        when(lang?.take(2)){
+            "en" ->  return Placeholder("No Title Set!", "000 days")
+            "ko" ->  return Placeholder("제목이 없어요!", "000일")
+            "pt" ->  return Placeholder("Sem título!", "000 dias")
+            "fr" ->  return Placeholder("Aucun titre !", "000 jours")
+            "de" ->  return Placeholder("Kein Titel!", "000 Tage")
+            "es" ->  return Placeholder("¡Sin título!", "000 días")
+            "id" ->  return Placeholder("Belum ada judul!", "000 hari")
+            "tr" ->  return Placeholder("Başlık yok!", "000 gün")
+            "ms" ->  return Placeholder("Tiada tajuk!", "000 hari")
+            "ja" ->  return Placeholder("タイトル未設定", "000日")
+            // Written the same way in simplified and traditional Chinese, because the first two
+            // characters of the code do not tell them apart.
+            "zh" ->  return Placeholder("未命名", "000天")
+            else ->  return Placeholder("No Title Set!", "000 days")
         }
     }
 
@@ -71,6 +105,7 @@
         // Fill each widget instance from the stored widget data
         appWidgetIds.forEach { widgetId ->
             val lang = widgetData.getString("Lang", null)
+            val placeholder = judgePlaceholder(lang)
             val views = RemoteViews(context.packageName, judgeLayout(lang)).apply{
                 setOnClickPendingIntent(
                     R.id.widget_container,
@@ -84,11 +119,10 @@
 
 
 
-            // A missing key falls back to fixed placeholder text.
-            views.setTextViewText(R.id.tv_name1, widgetData.getString("Aname1", null) ?: "No Title Set!")
-
-
-            views.setTextViewText(R.id.tv_dday, widgetData.getString("Adday", null) ?: "000 days")
+            // A missing key falls back to the placeholder for the stored language. Each text
+            // falls back on its own, so a stored title can stand next to a placeholder day count.
+            views.setTextViewText(R.id.tv_name1, widgetData.getString("Aname1", null) ?: placeholder.title)
+            views.setTextViewText(R.id.tv_dday, widgetData.getString("Adday", null) ?: placeholder.days)
 
 
             // This must come last, because RemoteViews changes only reach the widget once this
